The list header always scrolls away with the first row and disappears once that row leaves the screen. Some screens need the header to stay in place at the top of the list while the rows scroll underneath it, for example a summary or status banner. Add an option, `setSticky(boolean)`, that pins the header above the list. The current scroll-away behaviour stays the default.

Today `follow()` decides the header's position from the first adapter row. With an empty or missing adapter it sits at `mBasePaddingTop`. Otherwise it is placed at the first row's decorated top minus its own height. If position 0 has no view holder, meaning the row is scrolled off screen, the header becomes INVISIBLE. There is no way to keep it on screen. The scroll and layout listeners call `follow()` on every change, so any fixed placement has to be expressed inside that method, or the next scroll undoes it.

The cleanest way is to treat a sticky header exactly like the empty-list case. The header goes to the base padding top, is made visible, and is translated there relative to the recycler's top. Adding `mSticky` to the first condition in `follow()` does this. It reuses the existing `setVisibility(VISIBLE)` and `setTranslationY(...)` path instead of a separate branch. A sticky header also never reaches the "holder is null" path that hides it. Hiding it and showing some other view, or changing the padding logic, is not needed. The padding set in `onSizeChanged` still reserves the header's height, so at rest the first row starts below the header as before. Because `attachTo` already turns off clip-to-padding, rows scroll through the padding area and pass under the header. The header is added after the recycler in its container, so it draws on top. That only looks right with an opaque background, which the setter's documentation should say.

The setter may be called before or after `attachTo`. Before attaching, it only records the flag, and the first `follow()` picks it up. After attaching, it has to call `follow()` immediately, otherwise the header stays where it was until the next scroll. A getter goes with it. The class comment says the header scrolls away with the first row. The comment on `follow()` says it hides the header once that row is gone. Both become false for sticky headers and need rewording.

As an example, take a base padding of 0, a header height of 120, and recycler and header tops of 0. When the first row's decorated top is 40, the current code gives a translation of 40 - 120 = -80, so the header is partly off screen. A sticky header gets 0. When the first row has scrolled away entirely, the current code hides the header, while a sticky one stays visible at translation 0. With the default of not sticky, both cases give exactly today's results.

A test should pin down three things. A sticky header keeps a translation equal to `mBasePaddingTop` plus the recycler's top minus its own top after scrolling far down. It stays visible when position 0 is recycled. Switching sticky off again while scrolled down hides the header at once, which also shows that the setter re-runs the placement.

@@ -10,7 +10,8 @@
 
 /**
  * A header shown above a RecyclerView's content. It lies over the list, the list's top padding
- * makes room for it, and it scrolls away together with the first row. Working through padding
+ * makes room for it, and by default it scrolls away together with the first row; a sticky header
+ * stays pinned above the list instead. Working through padding
  * rather than item offsets keeps it usable with StaggeredGridLayoutManager, which would shrink
  * fixed-height items by their offsets.
  */
@@ -18,6 +19,7 @@
 
     private RecyclerView mRecyclerView;
     private int mBasePaddingTop;
+    private boolean mSticky;
 
     public RecyclerViewHeader(Context context) {
         super(context);
@@ -71,13 +73,31 @@
     }
 
     /**
+     * Keeps the header pinned at the top of the list instead of scrolling it away with the first
+     * row. Rows then scroll underneath it, so the header should have an opaque background.
+     */
+    public void setSticky(boolean sticky) {
+        if (mSticky != sticky) {
+            mSticky = sticky;
+            if (mRecyclerView != null) {
+                follow();
+            }
+        }
+    }
+
+    public boolean isSticky() {
+        return mSticky;
+    }
+
+    /**
      * Places the header just above the first row, or hides it once that row has scrolled away.
+     * A sticky header always stays at the top of the list.
      */
     private void follow() {
         RecyclerView rv = mRecyclerView;
         RecyclerView.Adapter adapter = rv.getAdapter();
         float top;
-        if (adapter == null || adapter.getItemCount() == 0) {
+        if (mSticky || adapter == null || adapter.getItemCount() == 0) {
             top = mBasePaddingTop;
         } else {
             RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
